The notifications binding fails with unhelpful errors when a layout is slightly wrong. If a required id is present but sits on a view of the wrong class, for example ivClearList on a TextView, or if the root is not a CoordinatorLayout, the caller gets a bare ClassCastException that does not say which id or which view is at fault. Calling inflate with attachToParent set and no parent inflates the layout and then dies with a NullPointerException. Each of these cases should fail with a clear message that names the problem. Layouts that are correct today must bind exactly as before.

The bind method walks five ids in a fixed order: bgDim, ivClearList, llListView, recycler_view and swipeRefresh. It stops at the first id it cannot find, and that case is already handled well. The labelled block is left early, id still holds the failing lookup, and the NullPointerException carries the resource name. A missing view is not the only way a layout can be wrong, though, and the other ways are handled much worse.

The first weak spot is a view that is present but of the wrong type. The typed lookups such as ImageView ivClearList = rootView.findViewById(id) rely on the generic return type of findViewById, so the cast happens at the assignment. If someone changes the image in the layout to a TextView but keeps the id, the lookup returns that view and the assignment throws a ClassCastException. The message comes from the runtime. It names the two classes but not the id, so with four typed lookups in a row the reader has to work out which one failed. That is a poor match for the care the missing-id path already takes.

The second weak spot is the root. The constructor call casts rootView to CoordinatorLayout inline, and a comment right above it admits that this throws ClassCastException once all five lookups have passed. That happens when a layout keeps every child but changes its top-level container, for example to a FrameLayout. The message again names only classes, and nothing points out that the root, not a child, is at fault.

The third weak spot is in inflate. The layout is always inflated detached, and attachment is done through parent.addView(root) when attachToParent is true. The comment there notes that addView needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent set inflates the whole layout and then fails with a NullPointerException on parent. The parameter is marked Nullable, so a null parent is allowed in general. Only the combination with attachment makes no sense, and that combination should be rejected up front with an IllegalArgumentException that says so, before any inflation work happens.

For the typed lookups I want to keep the existing shape of bind: set id, look the view up, break to missingId if it is null. I only add a type check after the null check. Each typed lookup will first fetch a plain View, run the same null test and break, and then pass the view through a small private static helper. The helper takes rootView, the id, the found view and the expected Class. If the view is not an instance of the Class, it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). bgDim is a plain View, so it needs no check and stays as it is.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. It is the type callers get today for these same layouts, so any code that catches it keeps working, and only the message gets better. Reusing the missingId label would be wrong, because the view is not missing, and a "Missing required view" message would mislead whoever reads it.

I also considered checking the root type at the very top of bind, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported as a NullPointerException. The task asks for clearer messages, not a different order of checks, so the root check stays where the cast is now, after the last lookup. It becomes an explicit instanceof test that throws ClassCastException with the actual root class and CoordinatorLayout's class name. The cast that follows can no longer fail, and the comment above it must now say that a clear ClassCastException is thrown instead of describing a bare cast.

The order of the type checks matters as well. Each check runs right after its own lookup, so a wrongly typed ivClearList is reported before llListView is searched. That matches today's behaviour, where the failing assignment also stops the walk at that point. The comment after the block still holds: with bgDim and ivClearList present and correctly typed, but llListView absent, id is R.id.llListView and the last two lookups never run.

As an example, take a layout where ivClearList sits on a TextView and everything else is correct. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to ImageView. With the change, bind still throws ClassCastException at that same point. Its message reads "View with ID: " followed by the full resource name of ivClearList, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. With the change, an IllegalArgumentException is thrown before the inflater is touched, and its message says that attachToParent requires a non-null parent. The two-argument shortcut passes null with false, so it never reaches this guard, and calls with a real parent behave exactly as before.

The helper builds its message with String.concat, in the style of the existing NullPointerException. It uses getResourceName the same way, so the id appears in the same package:type/entry form. It returns through Class.cast, so no unchecked cast is needed, and the generic bound keeps it limited to View subclasses.

The header comment describes bind as resolving the views and then wrapping them with the root cast to CoordinatorLayout. That needs a sentence about the new failure cases: wrongly typed views and a wrong root raise a descriptive ClassCastException, and inflate rejects attachment without a parent. The inflate comment about addView also changes, since the requirement is now enforced.

Tests should cover each path separately. A valid layout binds and exposes the same five views and root. A layout missing llListView still gives the NullPointerException naming llListView. A layout with ivClearList on a TextView gives a ClassCastException whose message contains the ivClearList resource name and both class names. A layout with the right children under a FrameLayout root gives a ClassCastException that mentions CoordinatorLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the notifications layout. inflate builds R.layout.activity_notifications and
  * passes its root to bind. bind resolves five required child views by id in order and stops at the
- * first one missing, throwing a NullPointerException that names it. Otherwise it wraps them with
- * the root cast to CoordinatorLayout.
+ * first one missing, throwing a NullPointerException that names it. A view found under a required
+ * id but of the wrong class, or a root that is not a CoordinatorLayout, raises a ClassCastException
+ * that names the offending id or root class. Otherwise it wraps them with the root cast to
+ * CoordinatorLayout. inflate rejects a request to attach when no parent is given.
  */
 package com.dorvodor.sf.mdc.exide.databinding;
 
@@ -66,7 +68,11 @@
   public static ActivityNotificationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned view is the layout root. Attachment, if requested,
-    // happens through addView, which needs a non-null parent.
+    // happens through addView, which needs a non-null parent, so that case is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_notifications, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,32 +92,42 @@
       }
 
       id = R.id.ivClearList;
-      ImageView ivClearList = rootView.findViewById(id);
-      if (ivClearList == null) {
+      View ivClearListView = rootView.findViewById(id);
+      if (ivClearListView == null) {
         break missingId;
       }
+      ImageView ivClearList = requireViewType(rootView, id, ivClearListView, ImageView.class);
 
       id = R.id.llListView;
-      LinearLayout llListView = rootView.findViewById(id);
-      if (llListView == null) {
+      View llListViewView = rootView.findViewById(id);
+      if (llListViewView == null) {
         break missingId;
       }
+      LinearLayout llListView = requireViewType(rootView, id, llListViewView, LinearLayout.class);
 
       // Looked up as recycler_view, unlike the camel-case field it fills.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireViewType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // five lookups have passed.
+      // The root must be a CoordinatorLayout. It is checked only after all five lookups have
+      // passed, and a wrong root raises a ClassCastException naming its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ActivityNotificationsBinding((CoordinatorLayout) rootView, bgDim, ivClearList,
           llListView, recyclerView, swipeRefresh);
     }
@@ -120,4 +136,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id must also be of the class its field expects; otherwise the
+  // ClassCastException names the id as well as the actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
